The rules for which cost and payment rows an order's price breakdown shows, and with what amounts, are written inside the screen's drawing code. Minute-pass trips, promo discounts and blank amounts therefore cannot be checked without rendering the whole screen, and the conditions are buried between layout calls. We want those rules to be checkable by plain unit tests, without Compose. The minute-pass overrun row also needs its own test tag, because it is the only one of these rows without one. Users must see the same rows, order, texts and spacing as today.

DetailOrderPriceContent does two jobs at once for the cost and payment rows. It decides whether a row exists and what amount it carries, and in the same statement it draws that row with SubTitleWithText. The trip price, the minute-pass overrun, the discount, the overrun and the insurance each have their own condition wrapped around a nearly identical call. The three payment rows after the divider repeat the call, though only the cashback row has a condition around it.

The cause of the problem is that every rule lives in a composable. The conditions read only OrderView and OrderPaymentInfo, so nothing about them needs Compose, but a test can only observe them by composing the screen and searching for nodes. That is a heavy way to check something like a blank cashback amount, and it makes the less common combinations easy to leave untested.

The minute-pass case shows why this matters. For such a trip the trip price row shows a zero with the order's symbol, and rateWithdrawn moves to a separate overrun row. That row depends on isMinutePassTrip and on a value truncated near the top of the function, far from the row itself. A reader has to combine three distant places to know what the user sees.

I want the decision to produce plain data and the drawing to consume it. A small PriceLine class holds the title resource, an optional title argument, the amount, the test tag and whether the row uses the tighter top spacing. costLines returns the rows that come before the total, and paymentLines returns the rows after the divider. Both are ordinary functions, and both are internal, so unit tests in the same module can call them directly.

The alternative is to split the composable into smaller private composables, one per section. That would shorten the function, but the rules would still run only during composition, so the testing problem would remain. Moving the rules up into a presenter or into OrderView would also work, but it would probably spread the change over other files and alter a type that they share. Keeping the functions beside the screen is enough for this need.

I keep the title as a resource id rather than a resolved string, because resolving it needs a Compose context. There is a trap in doing this generically. Calling stringResource with format arguments runs the text through formatting, while the overload with only an id returns it untouched, so a title containing a literal percent sign could break if an empty argument list were always passed. PriceLineRow therefore uses the formatting overload only when titleArg is not null.

The discount row relies on the same distinction. Today a null promoCode becomes an empty string and the title is still formatted with it. With discountAmount "100 ₽" and a null promoCode, the present code draws the discount title with nothing in the code's position and the text "100 ₽". In the new code titleArg is an empty string, not null, so the formatting overload is still chosen and the row reads the same.

Take a minute-pass trip with symbol "₽", rateWithdrawn "85 ₽" and minutePacketOverrun 7.4. The present code truncates the overrun to 7, shows "0 ₽" as the trip price and then shows "85 ₽" in the minute-pass overrun row. costLines returns the same two lines in that order, with the same texts, provided the other optional amounts are null. If isMinutePassTrip is false, both versions give a single trip price row with "85 ₽".

With an overrun of 0.7 the truncated value is 0, so the present code shows only the "0 ₽" trip price and no overrun row. One can argue that a charge under a whole minute deserves a row, but that would change what users see and needs a product decision. I preserve the truncation and put it in wholeMinutePacketOverrun, which both the composable and costLines call, so the two uses cannot drift apart. The function's comment states the consequence openly.

A null orderPaymentInfo needs care because the minute-pass condition is not written as a null check on that object. Today the missing object yields an overrun of 0, which hides the row, and the other four rows are skipped by their safe calls. Returning an empty list at the start of costLines is therefore equivalent. paymentLines cannot do the same, because the bonus and card rows come from OrderView and must appear regardless. For null payment info it returns exactly those two lines.

Spacing has one irregularity that I do not want to smooth over by accident. These rows use 12.dp above them, except the minute-pass overrun row, which uses AppTheme.dimensions.sizes.small. The theme value is probably only readable during composition, so the plain function should not touch it. A Boolean named isCompact records the intent, and PriceLineRow translates it into the theme value. The total row stays a direct call because it has its own 24.dp spacing and the title3Style() text style.

The activation row also stays where it is. One of its variants has a logo and a differently arranged layout, so it does not fit a title and amount pair, and forcing it into PriceLine would add fields that only one row uses. The receipts and the trip report button carry click handlers and are not price rows, so they are outside this work as well.

One addition is noticeable from outside. The minute-pass overrun row passes no testTag today, while every other row that moves into the lists has one. PriceLine makes the tag mandatory, and this row gets "OrderHistoryMinutePassOverrunTitle", which follows the existing naming. The other tags keep their exact strings, because UI tests may already search for them. The comment at the top of the file also needs correcting: it places a single overrun before the discount, whereas the minute-pass overrun comes before the discount and the ordinary overrun after it.

Unit tests should pin the order of costLines when every field is present, the empty list for null payment info, and the minute-pass cases at overruns of 0.7 and 7.4. They should also cover a minute-pass overrun with a null rateWithdrawn, which gives an overrun line with empty text and no trip price line. For paymentLines they should check that null, empty and whitespace-only welviRexWithdrawn values all leave just the bonus and card lines. A single rendering test is then enough for PriceLineRow, covering one title with an argument and one without.

@@ -1,10 +1,12 @@
 /*
  * Renders the price breakdown of a finished order as one vertically scrolling column. It reads
  * fixed fields from OrderView and optional amounts from OrderPaymentInfo. The order of rows is
- * tariff card, activation, trip price, overrun, discount, insurance, total, a divider, then the
- * payment split, earned points, receipts and the trip report button. Each row backed by a nullable
- * OrderPaymentInfo field appears only when that field is present. Receipt taps and report taps go
- * back to the caller through callbacks that receive no other state.
+ * tariff card, activation, trip price, minute-pass overrun, discount, overrun, insurance, total, a
+ * divider, then the payment split, earned points, receipts and the trip report button. Each row
+ * backed by a nullable OrderPaymentInfo field appears only when that field is present. The rules
+ * for the cost rows and the payment split live in costLines and paymentLines, which are free of
+ * Compose so that they can be unit tested. Receipt taps and report taps go back to the caller
+ * through callbacks that receive no other state.
  */
 package pricePage
 
@@ -48,10 +50,26 @@
 import ru.altavan.feature_order_history.impl.presentation.screens.detailOrder.entity.TripReportButtonState
 
 /**
+ * One title and amount row of the breakdown, described without Compose. The title stays a string
+ * resource id until the row is drawn.
+ */
+internal data class PriceLine(
+    val titleRes: Int,
+    val text: String,
+    val testTag: String,
+    // Format argument of the title. Null means that the title takes no argument, while an empty
+    // string is still substituted into it.
+    val titleArg: String? = null,
+    // Draws the row with the small theme spacing above it instead of the usual 12dp.
+    val isCompact: Boolean = false,
+)
+
+/**
  * Composes the whole breakdown from its arguments and keeps no state of its own apart from the
  * scroll position. A null orderPaymentInfo still renders the tariff card, the total, the bonus and
  * card payment rows, the dividers, any receipts and the report button. Every optional row is
- * skipped in that case.
+ * skipped in that case. [costLines] and [paymentLines] choose the rows around the total, and this
+ * function only draws them.
  */
 @Composable
 internal fun DetailOrderPriceContent(
@@ -63,9 +81,7 @@
     tripReportButtonState: TripReportButtonState,
     onTripReportButtonClick: () -> Unit,
 ) {
-    // A missing payment info or missing overrun becomes 0. toInt() truncates toward zero, so an
-    // overrun of 0.7 becomes 0 and the minute-pass overrun row further down is then not shown.
-    val minutePacketOverrun = orderPaymentInfo?.minutePacketOverrun?.toInt() ?: 0
+    val minutePacketOverrun = wholeMinutePacketOverrun(orderPaymentInfo)
     // The scroll state is remembered even when isScrollEnabled is false. Turning scrolling back on
     // therefore resumes from the last position instead of the top.
     Column(
@@ -136,55 +152,7 @@
                 }
             }
         }
-        // On a minute-pass trip the trip price shows a literal zero in the order's currency
-        // symbol, for example "0 ₽". The real rateWithdrawn value then moves to the overrun row
-        // below.
-        orderPaymentInfo?.rateWithdrawn?.let { perMinuteTripSymbolInfo ->
-            SubTitleWithText(
-                modifier = Modifier.padding(top = 12.dp),
-                title = stringResource(R.string.order_history_price_for_trip),
-                text = if (orderView.isMinutePassTrip) "0 ${orderView.symbol}" else perMinuteTripSymbolInfo,
-                testTag = "OrderHistoryPriceForTripTitle",
-            )
-        }
-        // Shown only for minute-pass trips whose truncated overrun is non-zero. The text reuses
-        // rateWithdrawn, so it is blank if that field is null.
-        if (minutePacketOverrun != 0 && orderView.isMinutePassTrip) {
-            SubTitleWithText(
-                modifier = Modifier.padding(top = AppTheme.dimensions.sizes.small),
-                title = stringResource(R.string.order_history_minute_pass_overrun),
-                text = orderPaymentInfo?.rateWithdrawn.orEmpty(),
-            )
-        }
-        // The title string is formatted with the promo code, and a null code is substituted as an
-        // empty string. The row itself depends only on discountAmount being present.
-        orderPaymentInfo?.discountAmount?.let { discountAmount: String ->
-            SubTitleWithText(
-                modifier = Modifier.padding(top = 12.dp),
-                title = stringResource(
-                    R.string.order_history_promocode_discount,
-                    orderPaymentInfo.promoCode.orEmpty(),
-                ),
-                text = discountAmount,
-                testTag = "OrderHistoryPromocodeDiscountTitle",
-            )
-        }
-        orderPaymentInfo?.overrun?.let { overrun: String ->
-            SubTitleWithText(
-                modifier = Modifier.padding(top = 12.dp),
-                title = stringResource(R.string.order_history_overrun),
-                text = overrun,
-                testTag = "OrderHistoryPriceOverrunTitle",
-            )
-        }
-        orderPaymentInfo?.insurance?.let { extendedInsurance ->
-            SubTitleWithText(
-                modifier = Modifier.padding(top = 12.dp),
-                title = stringResource(R.string.order_history_extended_insurance),
-                text = extendedInsurance,
-                testTag = "OrderHistoryPriceExtendedInsuranceTitle",
-            )
-        }
+        costLines(orderView, orderPaymentInfo).forEach { line -> PriceLineRow(line) }
         // The total is always rendered from OrderView, independent of orderPaymentInfo. The
         // divider that follows separates the cost lines from the lines showing how the order was
         // paid.
@@ -199,31 +167,7 @@
             modifier = Modifier.padding(top = 24.dp, bottom = 12.dp),
             color = colorResource(R.color.divider),
         )
-        // A value that is present but blank or whitespace-only is treated the same as absent. The
-        // text reads the same field again, so it matches the checked value.
-        orderPaymentInfo?.welviRexWithdrawn?.let { welviRexWithdrawn ->
-            if (welviRexWithdrawn.isNotBlank()) {
-                SubTitleWithText(
-                    modifier = Modifier.padding(top = 12.dp),
-                    title = stringResource(R.string.order_history_paid_with_mts_cashback),
-                    text = orderPaymentInfo?.welviRexWithdrawn.orEmpty(),
-                    testTag = "OrderHistoryPricePaidWithWelviRex",
-                )
-            }
-        }
-        // The bonus and card rows are unconditional. Zero or empty amounts still get a row.
-        SubTitleWithText(
-            modifier = Modifier.padding(top = 12.dp),
-            title = stringResource(R.string.order_history_paid_with_bonuses),
-            text = orderView.bonusWithdrawnMoney,
-            testTag = "OrderHistoryPricePaidWithBonusesTitle",
-        )
-        SubTitleWithText(
-            modifier = Modifier.padding(top = 12.dp),
-            title = stringResource(R.string.order_history_paid_with_card),
-            text = orderView.personalWithdrawnMoney,
-            testTag = "OrderHistoryPricePaidWithCardTitle",
-        )
+        paymentLines(orderView, orderPaymentInfo).forEach { line -> PriceLineRow(line) }
         // The divider and its two spacers always appear here. A second identical block follows
         // only when credited points exist.
         Spacer(modifier = Modifier.requiredSize(24.dp))
@@ -293,3 +237,105 @@
         }
     }
 }
+
+/**
+ * Draws one [PriceLine]. A title without an argument is read without formatting, so a literal
+ * percent sign in it is safe.
+ */
+@Composable
+private fun PriceLineRow(line: PriceLine) {
+    SubTitleWithText(
+        modifier = Modifier.padding(top = if (line.isCompact) AppTheme.dimensions.sizes.small else 12.dp),
+        title = if (line.titleArg == null) {
+            stringResource(line.titleRes)
+        } else {
+            stringResource(line.titleRes, line.titleArg)
+        },
+        text = line.text,
+        testTag = line.testTag,
+    )
+}
+
+/**
+ * A missing payment info or missing overrun becomes 0. toInt() truncates toward zero, so an overrun
+ * of 0.7 becomes 0 and [costLines] then returns no minute-pass overrun row.
+ */
+internal fun wholeMinutePacketOverrun(orderPaymentInfo: OrderPaymentInfo?): Int =
+    orderPaymentInfo?.minutePacketOverrun?.toInt() ?: 0
+
+/**
+ * The rows between the activation row and the total, in display order. All of them need payment
+ * info, so the list is empty without it.
+ */
+internal fun costLines(orderView: OrderView, orderPaymentInfo: OrderPaymentInfo?): List<PriceLine> {
+    if (orderPaymentInfo == null) return emptyList()
+    val hasMinutePassOverrun =
+        orderView.isMinutePassTrip && wholeMinutePacketOverrun(orderPaymentInfo) != 0
+    return listOfNotNull(
+        // On a minute-pass trip the trip price shows a literal zero in the order's currency
+        // symbol, for example "0 ₽". The real rateWithdrawn value then belongs to the next row.
+        orderPaymentInfo.rateWithdrawn?.let { rateWithdrawn ->
+            PriceLine(
+                titleRes = R.string.order_history_price_for_trip,
+                text = if (orderView.isMinutePassTrip) "0 ${orderView.symbol}" else rateWithdrawn,
+                testTag = "OrderHistoryPriceForTripTitle",
+            )
+        },
+        // The text reuses rateWithdrawn, so it is blank if that field is null.
+        PriceLine(
+            titleRes = R.string.order_history_minute_pass_overrun,
+            text = orderPaymentInfo.rateWithdrawn.orEmpty(),
+            testTag = "OrderHistoryMinutePassOverrunTitle",
+            isCompact = true,
+        ).takeIf { hasMinutePassOverrun },
+        // The row depends only on discountAmount. A null promo code becomes an empty argument.
+        orderPaymentInfo.discountAmount?.let { discountAmount ->
+            PriceLine(
+                titleRes = R.string.order_history_promocode_discount,
+                text = discountAmount,
+                testTag = "OrderHistoryPromocodeDiscountTitle",
+                titleArg = orderPaymentInfo.promoCode.orEmpty(),
+            )
+        },
+        orderPaymentInfo.overrun?.let { overrun ->
+            PriceLine(
+                titleRes = R.string.order_history_overrun,
+                text = overrun,
+                testTag = "OrderHistoryPriceOverrunTitle",
+            )
+        },
+        orderPaymentInfo.insurance?.let { extendedInsurance ->
+            PriceLine(
+                titleRes = R.string.order_history_extended_insurance,
+                text = extendedInsurance,
+                testTag = "OrderHistoryPriceExtendedInsuranceTitle",
+            )
+        },
+    )
+}
+
+/**
+ * The rows showing how the order was paid, in display order. The bonus and card rows are
+ * unconditional, so zero or empty amounts still get a row.
+ */
+internal fun paymentLines(orderView: OrderView, orderPaymentInfo: OrderPaymentInfo?): List<PriceLine> =
+    listOfNotNull(
+        // A value that is present but blank or whitespace-only is treated the same as absent.
+        orderPaymentInfo?.welviRexWithdrawn?.takeIf { it.isNotBlank() }?.let { welviRexWithdrawn ->
+            PriceLine(
+                titleRes = R.string.order_history_paid_with_mts_cashback,
+                text = welviRexWithdrawn,
+                testTag = "OrderHistoryPricePaidWithWelviRex",
+            )
+        },
+        PriceLine(
+            titleRes = R.string.order_history_paid_with_bonuses,
+            text = orderView.bonusWithdrawnMoney,
+            testTag = "OrderHistoryPricePaidWithBonusesTitle",
+        ),
+        PriceLine(
+            titleRes = R.string.order_history_paid_with_card,
+            text = orderView.personalWithdrawnMoney,
+            testTag = "OrderHistoryPricePaidWithCardTitle",
+        ),
+    )
